The scroll repair is one-way. A stamped Iron's scroll with no spell becomes this mod's own art scroll when its art has no spell, but an own art scroll never goes back, even once its art does have a spell. Such scrolls then stay in the non-spell form for good, for example after an art gains a spell or when scrolls predate Iron's being installed. The periodic repair should also turn stamped own art scrolls whose art now has a spell into Iron's scrolls that carry it. Its log should say which direction a repair took.

Today `onPlayerTick` runs `sweep` once every `PERIOD` ticks on the server, and only while `IronsArtIntegration.installed()` holds. `sweep` hands each non-empty inventory stack to `Repair.repair` and puts the result back whenever a different reference comes out. `repair` first returns any item that is not `ItemRegistry.SCROLL.get()` untouched. It also leaves alone a scroll without an `ArtStamp` and a scroll that already carries a spell. Otherwise it writes the art's spell into a copy. When `ArtSpells.spellFor(artId)` is null, it builds an `ArtItems.ART_SCROLL` stack with the same count and a copy of the tag.

The problem is that the very first check shuts out the mod's own art scroll. Once a scroll has fallen back, no later sweep looks at it again. The fallback was taken because the art had no spell at that moment. If `spellFor` starts returning a spell for that art later, the player keeps the own scroll anyway. The same holds for own art scrolls a player already holds when Iron's becomes installed. The class javadoc calls the process a repair, yet one of its two outcomes is final. That is the gap I want to close.

Take a concrete case: an own art scroll with count 3 whose tag stamps art `x`, where `spellFor("x")` now returns a spell. At present `repair` sees an item that is not the Iron's scroll and returns the same reference, so nothing happens, every second, forever. With the new branch, `repair` sends it to a new `restore`. That returns a fresh Iron's scroll with count 3, the tag copied over, and the spell written at level 1 by `createScrollContainer(spell, 1, scroll)`. This is the same level the existing spell path uses.

The opposite case must stay exactly as it is. Take a stamped Iron's scroll with no spell container and `spellFor` returning null. It still becomes an own art scroll with the same count and tag. On the next sweep, `restore` sees that own scroll, finds the stamp, gets null from `spellFor` again and returns the same stack. So the scroll stays put and no swap is logged.

I put the new direction inside `Repair`, not in `sweep`, because `Repair` is the nested class documented as holding everything that names an Iron's class. Building the restored stack needs `ItemRegistry.SCROLL`, `AbstractSpell` and `ISpellContainer`. Keeping them in `Repair` preserves the point of that split: a mismatched Iron's version should surface as a `LinkageError` during the sweep. `onPlayerTick` turns that error into the `disabled` flag. It should not happen while this class loads. `sweep` itself only compares against `ArtItems.ART_SCROLL.get()`, which is this mod's own registry.

For the restored stack I considered copying the own stack and changing its item in place. The file never does that; where the item changes, it makes a new `ItemStack` from an item and a count and then copies the tag over. So `restore` follows the shape of the fallback. The fallback's three tag-copy lines turn into a small `copyTag` helper that both paths call, so the two directions carry the tag the same way. The fallback still sets no tag when the source has none, exactly as today. The `ArtStamp` then survives the round trip. That matters because the next sweep must recognise the restored Iron's scroll as stamped and as already carrying a spell, and so leave it alone.

The two directions cannot ping-pong. Within one sweep, the own→Iron's step needs `spellFor(artId)` to be non-null, and the Iron's→own step needs it to be null. So a given stamp settles into one form for as long as `spellFor` gives the same answer. One thing still has to be checked: that `ArtStamp.get` reads the stamp from the tag whatever the item is. Scrolls produced by the fallback carry the tag they had as Iron's scrolls, so they at least should answer. Own scrolls without a stamp return null, and `restore` leaves them alone.

The copied tag may still hold leftovers from the Iron's scroll the own scroll once was, such as an empty spell container entry. `createScrollContainer` is called after the copy, so its write comes last, just as in the existing path, which also calls it on a `m_41777_` copy carrying the original tag. If that write somehow failed to make `ISpellContainer.get` non-null, the next sweep would reach the Iron's path and add the spell there. The stack would still be an Iron's scroll, so the result is stable either way.

The log needs attention. The current line, "repaired a spell-less art scroll", is still true of a restore, since an own art scroll carries no spell. But it does not say which way the stack went, and when a player asks why their scroll changed item, the direction is what matters. In `sweep` I check the original stack's item after the slot has been replaced. That reference is untouched, because both directions build new stacks. An own scroll produces a new "restored an art scroll to a spell scroll" line. Every other repair keeps the existing message word for word.

Comments need mending too. The class javadoc describes only the one direction and would become false, so it now names both. The fallback comment gains a note that the own scroll can be restored later. `repair` gets a short javadoc spelling out the reference-identity contract that `sweep` relies on. The "Reference identity" comment in `sweep` stays true, because `restore` also returns either the same stack or a new one. Nothing in `onPlayerTick`, `PERIOD` or the `disabled` handling changes, and registration on the Forge event bus works as before.

The cost stays modest. Own art scrolls now get an `ArtStamp.get` and a `spellFor` lookup once a second, the same work a stamped Iron's scroll already gets. Items that are neither scroll still fail after two item comparisons.

A test should pin down four cases. A stamped own scroll whose art has a spell comes back as an Iron's scroll with the same count, the stamp intact and a spell container present. A stamped own scroll whose art has no spell comes back as the very same reference. An unstamped own scroll is left alone. A round trip holds: Iron's to own while the art has no spell, then back to Iron's once it has one, with the stamp preserved both times. The existing spell-less Iron's cases should stay green unchanged.

@@ -15,9 +15,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Repairs Iron's scrolls that carry this mod's art stamp but no spell: they
- * get the art's spell if it exists, otherwise they become this mod's own art
- * scroll with the tag carried over.
+ * Keeps this mod's art-stamped scrolls in the right form while Iron's is
+ * installed. Iron's scrolls that carry the art stamp but no spell get the
+ * art's spell if it exists, otherwise they become this mod's own art scroll
+ * with the tag carried over. The reverse holds as well: an own art scroll
+ * whose art has a spell is turned back into an Iron's scroll carrying that
+ * spell, so a fallback is not permanent.
  */
 public final class ScrollRepair {
     /**
@@ -65,15 +68,29 @@
             // Reference identity: a repair always hands back a different stack.
             if (fixed != stack) {
                 inv.m_6836_(slot, fixed);
-                BKWeaponArts.LOGGER.info("[irons] repaired a spell-less art scroll in {}'s inventory",
-                        player.m_7755_().getString());
+                // The original stack's item tells which way the repair went; checking it here keeps
+                // Iron's classes out of this method.
+                if (stack.m_41720_() == ArtItems.ART_SCROLL.get()) {
+                    BKWeaponArts.LOGGER.info("[irons] restored an art scroll to a spell scroll in {}'s inventory",
+                            player.m_7755_().getString());
+                } else {
+                    BKWeaponArts.LOGGER.info("[irons] repaired a spell-less art scroll in {}'s inventory",
+                            player.m_7755_().getString());
+                }
             }
         }
     }
 
     /** Everything that names an Iron's class. */
     private static final class Repair {
+        /**
+         * Returns the stack to put in the slot: {@code stack} itself when nothing needs doing,
+         * otherwise a different stack.
+         */
         static ItemStack repair(ItemStack stack) {
+            if (stack.m_41720_() == ArtItems.ART_SCROLL.get()) {
+                return restore(stack);
+            }
             if (stack.m_41720_() != ItemRegistry.SCROLL.get()) {
                 return stack;
             }
@@ -94,12 +111,41 @@
                 ISpellContainer.createScrollContainer(spell, 1, copy);
                 return copy;
             }
-            // No spell for this art: fall back to this mod's own scroll, keeping the tag.
+            // No spell for this art: fall back to this mod's own scroll, keeping the tag. Should the
+            // art gain a spell later, restore turns it back.
             ItemStack own = new ItemStack(ArtItems.ART_SCROLL.get(), stack.m_41613_());
-            if (stack.m_41783_() != null) {
-                own.m_41751_(stack.m_41783_().m_6426_());
+            copyTag(stack, own);
+            return own;
+        }
+
+        /**
+         * Turns one of this mod's own art scrolls into an Iron's scroll once its art has a spell.
+         * Scrolls without the art stamp, and arts that still have no spell, are left alone.
+         */
+        static ItemStack restore(ItemStack stack) {
+            String artId = ArtStamp.get(stack);
+            if (artId == null) {
+                // No stamp to go by.
+                return stack;
             }
-            return own;
+            AbstractSpell spell = ArtSpells.spellFor(artId);
+            if (spell == null) {
+                // Still nothing to carry; staying an own scroll is correct.
+                return stack;
+            }
+            // A fresh Iron's scroll with the same count and the tag carried over, so the stamp
+            // survives and the next sweep sees a scroll that already carries a spell.
+            ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get(), stack.m_41613_());
+            copyTag(stack, scroll);
+            ISpellContainer.createScrollContainer(spell, 1, scroll);
+            return scroll;
+        }
+
+        /** Copies {@code from}'s tag onto {@code to}, if there is one. */
+        private static void copyTag(ItemStack from, ItemStack to) {
+            if (from.m_41783_() != null) {
+                to.m_41751_(from.m_41783_().m_6426_());
+            }
         }
     }
 
